Rows in the country medal list always show the spacer above them. The holder offers no way to hide it, for example on the first row. Callers have to reach into the raw spacer view and null-check it themselves. The row should be able to show or collapse its top spacing directly.

The holder looks up ten children once and hands them back through getters. The top spacer is the odd one out: it is kept as a plain View from findViewById(R.id.top_margin), and nothing in the holder acts on it. Today a caller that wants to drop the gap above the first row of a list has to call getTopMargin(), check it for null, and set its visibility by hand. The constructor comment says a missing id leaves the field null, so that null check really is needed. This spacing choice belongs to the row itself, so the holder is the natural place to own it.

I want a setter that takes a boolean plus a matching query. The alternative the code suggests is to keep exposing getTopMargin() and let every caller work with View visibility constants. That repeats the same null check and the same GONE versus INVISIBLE choice at each call site. INVISIBLE would keep the spacer's height, which defeats the purpose, so the setter collapses with View.GONE. I keep getTopMargin() unchanged, because callers may already depend on it.

On edge cases: when the layout has no top_margin child, the setter does nothing and the query returns false. That matches the documented rule that a missing id leaves the field null instead of failing. The holder only touches visibility and never reassigns the field, so the class comment about references stays true. I extend it with one sentence saying the holder now changes the spacer's visibility itself. A test should pin down three things: setTopMarginVisible(false) leaves the spacer at View.GONE, true brings it back to View.VISIBLE, and the missing-spacer case neither throws nor reports visible.

Here are two examples. Take a row whose spacer starts VISIBLE. Today the only route is getTopMargin().setVisibility(View.GONE) plus a null check. With the new methods, setTopMarginVisible(false) sets the visibility to GONE, and isTopMarginVisible() then returns false. Now take a layout without top_margin. Today getTopMargin().setVisibility(...) throws a NullPointerException. With the new methods, setTopMarginVisible(true) is a no-op and isTopMarginVisible() returns false.

@@ -2,7 +2,8 @@
  * Holds the child views of one country medal row, so callers can fill in rank, flag, country code
  * and medal counts without repeated lookups. The constructor resolves ten children by id from the
  * given LinearLayout once. The getters then return those same references, and nothing in the class
- * reassigns them afterwards.
+ * reassigns them afterwards. The only view state the holder changes itself is the visibility of the
+ * top margin spacer.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
     public View getTopMargin() {
         return topMargin;
     }
+
+    /**
+     * Shows or collapses the spacer above the row, e.g. to drop the gap before the first row of a
+     * list. Collapsing uses View.GONE so the spacer takes no room. Does nothing when the layout has
+     * no top_margin child.
+     */
+    public void setTopMarginVisible(boolean visible) {
+        if (topMargin != null) {
+            topMargin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the spacer above the row exists and is currently VISIBLE.
+     */
+    public boolean isTopMarginVisible() {
+        return topMargin != null && topMargin.getVisibility() == View.VISIBLE;
+    }
     public RelativeLayout getCountryLayout() {
         return countryLayout;
     }
